The user search result screen leaves the soft keyboard open after a search is committed. This happens with both the keyboard's search key and the search icon. While the new results load, the keyboard covers much of the list, and the user has to dismiss it by hand to see them. It also stays up when the user starts dragging the list, when they open a user's home page, and when the screen goes away. The keyboard should close once a search is accepted and whenever the user turns to the results or leaves. If the box is rejected as empty, it should stay open so the user can type.

On creation the screen fills the search box with the keyword from the "searchKey" argument and calls etSearch.requestFocus(). The focused box therefore owns the soft keyboard from the start. A search is committed in two places: the editor action listener for EditorInfo.IME_ACTION_SEARCH and the ivSearch click listener. Both trim the box, store searchKey, pass it to userAdapter.setKeyword and call refreshLayout.autoRefresh(). Neither does anything about the keyboard, so after a committed search the input method stays open over the refreshing list.

The cause is not a wrong flag. Nothing on this screen ever asks the input method to close. Returning true from onEditorAction only consumes the action; it does not close the keyboard. The icon click has no link to the input method at all. The fix has to make an explicit request through InputMethodManager, using the window token of etSearch, which is the view holding the input connection.

I want one private helper that does this. It gets the InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow(etSearch.getWindowToken(), 0). mContext is already passed as a Context to LinearLayoutManager and SearchUserAdapter, so calling getSystemService on it is safe. Flag 0 hides the keyboard however it was shown. The helper checks for a null manager, and for a null etSearch, since ButterKnife clears bound fields on unbind and a late callback should not crash. It needs two imports: android.content.Context and android.view.inputmethod.InputMethodManager.

The commit paths call the helper only inside the branch where the trimmed text is not empty. That branch is the accepted search. In the else branch the toast "搜索内容不能为空" is shown and the user is expected to type again, so closing the keyboard there would be hostile. The keyboard deliberately stays up in that case.

Take the box holding "tom" and the user pressing the keyboard's search key. Today searchKey becomes "tom", the adapter gets "tom", autoRefresh starts, and the keyboard stays open over the first page. With the change the same happens, and the keyboard also closes before the refresh indicator appears. Now take a box holding three spaces. The trimmed text is empty, so both today and afterwards the toast appears, searchKey is unchanged, no refresh starts, and the keyboard stays open.

The second case is the list itself. Once results are on screen, a user who starts dragging rvUser wants to read results, not type. I add a RecyclerView.OnScrollListener right after the adapter is set. It calls the helper when onScrollStateChanged reports RecyclerView.SCROLL_STATE_DRAGGING. I chose DRAGGING rather than every scroll event: the callback fires once per gesture, and programmatic scrolls or flings settling do not trigger it. It uses only the support RecyclerView class the file already imports. Load-more keeps working, because the listener only adds a side effect and SmartRefreshLayout's own handling of the gesture is unchanged.

Third, the item click opens UserHomeAct through ActivitySwitcher.start. The keyboard can otherwise linger during the transition, or pop back over the list when the user returns. Calling the helper just before starting the activity avoids both. The bundle and its "userId" key stay exactly as they are, so the home page gets what it gets today.

Last, onDestroyView calls the helper before the unbinder runs. The screen is opened from the home search screen through ActivitySwitcher.startFragment, and ivBack calls act.finishSelf(). Hiding in onDestroyView covers leaving by the back icon and any other way the view is torn down, without touching each exit path. The call must come before unbinder.unbind(), while etSearch is still bound and its window token is still valid. After unbind the field is null, and the guard in the helper would turn the call into a no-op. The existing comment about a second unbind throwing stays true, because unbind is still called exactly once.

One alternative the code itself suggests is to call etSearch.clearFocus() next to the hide. I am leaving focus alone. requestFocus() in initView shows that focus on the box is intended, and clearing it would change what a tap or a hardware key does next. Hiding the keyboard is enough. A tap on the still-focused box brings the keyboard back normally. Another alternative is to set a window soft-input mode on the host activity. That would affect every fragment the activity hosts, so I keep the behaviour local to this screen.

The pull-to-refresh path in onRefresh gets no hide call. It starts from a gesture on the list, and the keyboard will usually be closed by then, since dragging already hides it. The initial refreshLayout.autoRefresh() at the end of initView also stays as it is. On first entry the focused box and the keyboard are still there for a quick refinement, and the arrival of results is the cue to dismiss it by dragging or committing. searchKey, page, totalPage, the request parameters and the toasts are all unchanged, so the server protocol and the list logic are untouched.

A test should pin down that committing a non-empty trimmed query, from either the action key or the icon, leaves the input method hidden. It should also check that committing whitespace-only text shows the toast with the input method still active. It should check that a drag on rvUser hides the keyboard while a programmatic scrollToPosition does not. It should check that tapping a result starts UserHomeAct with the same "userId" extra and no keyboard showing. Finally, calling the helper after the unbinder has run must not throw, which the null guard ensures.

The change stays small. It adds one helper, one scroll listener, and single calls in the two accepted-search branches, the item click and onDestroyView. Nothing callers depend on changes: the class name, the "searchKey" argument, the bound view fields used by the view binding class and getTitleName are all left exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.dorrivik.heyou.ui.fragment.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,16 @@
         userAdapter = new SearchUserAdapter(mContext, users);
         rvUser.setLayoutManager(new LinearLayoutManager(mContext));
         rvUser.setAdapter(userAdapter);
+        // Dragging the results means the user is reading, not typing, so the keyboard is put away.
+        rvUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
         // The adapter receives the keyword too, and is updated again each time a new search is
         // committed.
         userAdapter.setKeyword(searchKey);
@@ -117,6 +129,8 @@
                     if (!StringUtil.isEmpty(etSearch.getText().toString().trim())) {
                         searchKey = etSearch.getText().toString().trim();
                         userAdapter.setKeyword(searchKey);
+                        // An accepted search closes the keyboard so the results are not covered.
+                        hideSoftInput();
                         // autoRefresh fires onRefresh below, which resets to page 1 before
                         // querying.
                         refreshLayout.autoRefresh();
@@ -136,6 +150,7 @@
                 Bundle bundle = new Bundle();
                 // Opens the tapped user's home page, passing that user's id in the bundle.
                 bundle.putString("userId", users.get(position).userid);
+                hideSoftInput();
                 ActivitySwitcher.start(act, UserHomeAct.class, bundle);
             }
         });
@@ -159,6 +174,7 @@
                 if (!StringUtil.isEmpty(etSearch.getText().toString().trim())) {
                     searchKey = etSearch.getText().toString().trim();
                     userAdapter.setKeyword(searchKey);
+                    hideSoftInput();
                     refreshLayout.autoRefresh();
 
                 } else {
@@ -283,8 +299,23 @@
         return "";
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box. Does nothing once the views are unbound.
+     */
+    private void hideSoftInput() {
+        if (etSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The keyboard is closed while etSearch is still bound, so it does not outlive the screen.
+        hideSoftInput();
         super.onDestroyView();
         // Releases the bound view fields. A second unbind would throw from the binding.
         unbinder.unbind();
